A forced refresh of the podcast or text-to-speech playlists ends in an IOException when the device has no connection, even if playlists are already stored. Listeners should keep the playlists they have while offline: a refresh that cannot reach the API should answer with the stored ones. Only when nothing is stored should the failure still reach the caller, as it does today.

getPlayLists goes to the API in two situations: forceUpdate is true, or the store holds no playlist of the wanted kind. The call to execute() runs inside withContext with nothing around it, so an IOException leaves the function before it gets to the line that reads the stored lists. On a forced refresh that line could well have had something to return. The function is already lenient about a neighbouring failure: when the body or its playLists is null, nothing is added and the stored lists are used. A missing connection is the one failure that skips that path.

I want the missing connection to follow the same path, on one condition. If the store is empty there is nothing to answer with, and an empty list would look like a server that offers no playlists. So in that case I rethrow the same exception. That also leaves the unforced case alone, because without forceUpdate a request is only made when the store is empty, and a failure there still reaches the caller.

Take podcasts = true, forceUpdate = true, two stored playlists and no network. Today the caller gets the IOException. With the new lines the exception is caught, the store is found to be non-empty, a warning is logged, response becomes null, the forEach is skipped and the two stored playlists come back. The code that hands the first stored playlist's id to the player now runs in this case too, which is what an offline listener needs. With the same arguments and an empty store, the exception is thrown before and after.

A flag for callers to ask for the fallback would be the more cautious route, but AudioPlayerManager already passes its forceUpdate through to both playlist functions, and it would have to opt in at each call for no clear gain. The price is that a caller can no longer tell a failed refresh from a successful one when something is stored. If a screen shows a message on that exception, it stays quiet in this case; whether any does still has to be checked. The warning in the log at least keeps the failure traceable. I keep the try around the request alone, so that an error while storing a playlist is not mistaken for a missing connection, and I catch only IOException, so cancellation passes through untouched.

The overview at the top of the source says that callers must handle an IOException from the playlists, which becomes only partly true, so it needs new wording. Tests should pin down, for both kinds, that a forced refresh with a throwing call returns the stored playlists, and that the same call with an empty store throws. One more should check that a successful forced refresh still stores the playlists it receives and returns the store's content.

@@ -2,7 +2,9 @@
  * Sits between the screens and the API and local store. Each load method switches to ioDispatcher,
  * calls ApiDataSource.service, writes a usable answer into LocalDataSource and answers from the
  * store. Bad responses are logged and become false or null. An IOException from loadAppConfig,
- * loadNews, the playlists or loadPrivacyPolicy is not caught here, so callers must handle it.
+ * loadNews or loadPrivacyPolicy is not caught here, so callers must handle it. The playlists throw
+ * it only when none is stored; otherwise a refresh without a connection answers with the stored
+ * ones.
  * normalizeRessortName turns " Über Uns " into "ueber_uns".
  */
 package net.synevio.components.logic
@@ -153,14 +155,27 @@
     suspend fun getTtsPlaylists(forceUpdate: Boolean, audioPlayerManager: AudioPlayerManager): List<PlayListData> =
         getPlayLists(false, forceUpdate, audioPlayerManager)
 
+    /**
+     * The stored playlists of one kind, refreshed from the API first when forced or none is stored.
+     * When the API cannot be reached, the stored ones are the answer; the IOException is passed on
+     * only when there are none.
+     */
     private suspend fun getPlayLists(podcasts: Boolean, forceUpdate: Boolean, audioPlayerManager: AudioPlayerManager): List<PlayListData> {
         if (forceUpdate || localDataSource.getPlayLists(podcasts).isEmpty()) {
-            val response = withContext(ioDispatcher) {
-                (if (podcasts) apiDataSource.service.getPodcastPlaylists() else apiDataSource.service.getTtsPlaylists()).execute()
+            val response = try {
+                withContext(ioDispatcher) {
+                    (if (podcasts) apiDataSource.service.getPodcastPlaylists() else apiDataSource.service.getTtsPlaylists()).execute()
+                }
+            } catch (e: IOException) {
+                // An empty list would look like a server without playlists, so the caller gets the
+                // failure when there is nothing to fall back on.
+                if (localDataSource.getPlayLists(podcasts).isEmpty()) throw e
+                LoggingHelper.w(this@DataRepository, "getPlayLists(podcasts = $podcasts) failed, using the stored ones: $e")
+                null
             }
-            // When the body or its playLists is null, nothing is added and the stored lists are
-            // used.
-            response.body()?.playLists?.forEach { localDataSource.addPlayList(PlayListData(it), podcasts) }
+            // When the response, its body or its playLists is null, nothing is added and the
+            // stored lists are used.
+            response?.body()?.playLists?.forEach { localDataSource.addPlayList(PlayListData(it), podcasts) }
         }
         val stored = localDataSource.getPlayLists(podcasts)
         // The first stored playlist's id is given to the player, or null when there is none.
